Looking up a definition in a schema only works with its bare local name. CSDL documents and callers usually refer to types, methods and sets by qualified name, either the schema namespace or its alias followed by a dot, as in "com.example.Address" or "ex.Address". Today such a name makes every single-name getter throw "… not found". The getters should accept a name qualified by this schema's own name or alias and resolve it to the same entry as the local name. Names with any other qualifier should still fail with the same message as now.

The schema keeps six kinds of named definitions that each have a single-name getter: complex types, data methods, entity sets, entity types, enum types and simple types. Each getter calls its plural getter, does one `get(name)` on the map it returns, and throws `DataException` with a message of the form "<kind> not found: <name>" when the result is null. So the key passed in has to match the stored key exactly.

The stored keys are local names. The parser fills the maps with calls such as `schema.getEntityTypes().set(name, type)` and `schema.getDataMethods().set(method.getLocalName(), method)`, after setting the schema name from the namespace and the alias from the `Alias` attribute. References inside CSDL, though, are nearly always written qualified: a property type is "com.example.Address" or "ex.Address", and a function import names "com.example.GetOrders". Whoever resolves such a reference has to strip the qualifier first, and has to know both the schema name and the alias to do it correctly. The schema is the one object that already holds both, so this is where qualified lookup belongs.

What I want is that every single-name getter first tries the name exactly as given, as it does now, and when that misses and the name starts with this schema's name or alias followed by a dot, tries again with the part after that dot. If the second lookup also misses, or the name was not qualified by this schema, the getter throws the same exception with the same message as today, quoting the name exactly as the caller passed it. Keeping the exact lookup first means nothing that resolves today resolves differently; a key that happens to contain a dot is still found directly.

I put the stripping in one protected helper, `unqualifiedName`, rather than repeating prefix logic in six getters. It returns the local part, or null when the name carries neither qualifier. A null return tells the getter to skip the second lookup, so an unqualified miss costs exactly one map access as before. Being protected, a subclass that knows more qualifiers could widen it, just as the existing comment notes that overriding a plural getter changes where names are resolved.

An alternative the code suggests is to put qualified keys into the maps as well, so a single `get` keeps working. That would double every entry, make the plural getters return maps whose size no longer equals the number of definitions, and go stale whenever `setName` or `setAlias` runs after the maps are filled. The alias can change at any time through the setter, so resolving at lookup time against the current name and alias is the only way that stays right.

The prefix test needs care. Since the schema name is itself dotted, I cannot split on the first or last dot. I check that the name starts with the qualifier and that the character right after it is a dot, which avoids a false match such as qualifier "com.ex" against "com.example.Address". A small static helper, `qualifierLength`, returns the length of "<qualifier>." when it matches and 0 otherwise; comparing the character directly avoids building a new string and needs only `String` methods from the standard library.

The schema name and the alias can both match when one is a prefix of the other, for example name "A" and alias "A.B". For "A.B.C" the name gives "B.C" and the alias gives "C". The longer qualifier is clearly the intended one, so the helper takes the larger of the two lengths. With name "A.B" and alias "A" the same rule picks "C" from the name. When both lengths are 0 the name is not ours and the helper returns null.

The alias is a plain field that stays null until set, and the parser sets it straight from `element.getAttribute("Alias")`. That probably yields an empty string rather than null when the attribute is absent. So `qualifierLength` treats both a null and a zero-length qualifier as no qualifier. Otherwise an empty alias would make any name that starts with a dot look qualified, and a name like ".Address" would quietly resolve to "Address".

A name that is only the qualifier and a dot, such as "com.example.", leaves nothing to look up. The helper returns null when the cut reaches the end of the string, so the getter throws "complex type not found: com.example." as it does today. A null name also gives a null local part, so the single lookup with null behaves exactly as before.

Two examples, with the schema name "com.example", alias "ex" and a complex type stored under "Address". Today `getComplexType("com.example.Address")` throws with "complex type not found: com.example.Address", and `getComplexType("ex.Address")` throws with "complex type not found: ex.Address". With the new lines both return the Address type. The first exact lookup misses, `unqualifiedName` returns "Address" (cut 12 for the name, or 3 for the alias), and the second lookup hits. `getComplexType("other.Address")` still throws "complex type not found: other.Address" because neither qualifier matches. `getComplexType("Address")` is found on the first try as before.

Each getter now keeps the map from its plural getter in a local and uses it for both lookups, so the plural getter is still called once per lookup and an override of it still decides which map is searched. The return types stay as they are, including `getSimpleType` handing back its `SimpleType` as a `DataType`, and the plural getters, setters and constructor do not change. The class comment at the top and the comments on `getComplexType` and `getSimpleType` describe lookup by name, so I extend them to mention qualified names and to say the message still quotes the name as given.

Entity sets are stored under their local name too, and OData sometimes qualifies them by container rather than by schema. A container-qualified name is not in scope here and will keep failing as it does today. Schema-qualified set names will now resolve, which does no harm. Entity containers and annotation terms have no single-name getter at all, and adding them would be a separate piece of work.

A test should build a schema with a name and alias and one entry of each kind, then check for every getter that the local name, the name-qualified and the alias-qualified forms all return the same object. It should check that a foreign qualifier, a bare "com.example." and a name that merely starts with the qualifier text without a dot all throw with the exact original name in the message. It should cover the nested-qualifier case, with name "A" and alias "A.B" resolving "A.B.C" to "C", and an empty or null alias that must not let ".Address" resolve. Finally it should check that a key stored with a dot is still found by its exact name before any stripping happens.

@@ -3,7 +3,10 @@
  * entity sets and containers, annotation terms and annotations), each in its own typed map that
  * the constructor creates. Callers can fetch a whole map and work on it directly. They can also
  * look up a single entry by name through a getter that throws DataException when the name is
- * absent. Name and alias are plain fields that stay null until set.
+ * absent. The name given to a single-entry getter may be local ("Address") or qualified by this
+ * schema's name or alias ("com.example.Address", "ex.Address"). The exact name is tried first,
+ * then the part after the qualifier; the exception message still quotes the name as given. Name
+ * and alias are plain fields that stay null until set, and are read at lookup time.
  */
 package com.sap.xscript.data;
 
@@ -86,8 +89,16 @@
   public ComplexType getComplexType(String name)
   {
     // The lookup goes through getComplexTypes rather than the field, so a subclass that overrides
-    // the getter changes where names are resolved.
-    ComplexType $return = getComplexTypes().get(name);
+    // the getter changes where names are resolved. The exact name is tried first; if it misses and
+    // is qualified by this schema's name or alias, the unqualified part is tried next.
+    ComplexTypeMap map = getComplexTypes();
+    ComplexType $return = map.get(name);
+    if ($return == null) {
+      String local = unqualifiedName(name);
+      if (local != null) {
+        $return = map.get(local);
+      }
+    }
     // A missing name is an error, not a null result; the message names the kind and the key, e.g.
     // "complex type not found: Address".
     if ($return == null) {
@@ -105,7 +116,14 @@
 
   public DataMethod getDataMethod(String name)
   {
-    DataMethod $return = getDataMethods().get(name);
+    DataMethodMap map = getDataMethods();
+    DataMethod $return = map.get(name);
+    if ($return == null) {
+      String local = unqualifiedName(name);
+      if (local != null) {
+        $return = map.get(local);
+      }
+    }
     if ($return == null) {
       throw DataException.withMessage(CharBuffer.append2("data method not found: ", name));
     }
@@ -124,7 +142,14 @@
 
   public EntitySet getEntitySet(String name)
   {
-    EntitySet $return = getEntitySets().get(name);
+    EntitySetMap map = getEntitySets();
+    EntitySet $return = map.get(name);
+    if ($return == null) {
+      String local = unqualifiedName(name);
+      if (local != null) {
+        $return = map.get(local);
+      }
+    }
     if ($return == null) {
       throw DataException.withMessage(CharBuffer.append2("entity set not found: ", name));
     }
@@ -138,7 +163,14 @@
 
   public EntityType getEntityType(String name)
   {
-    EntityType $return = getEntityTypes().get(name);
+    EntityTypeMap map = getEntityTypes();
+    EntityType $return = map.get(name);
+    if ($return == null) {
+      String local = unqualifiedName(name);
+      if (local != null) {
+        $return = map.get(local);
+      }
+    }
     if ($return == null) {
       throw DataException.withMessage(CharBuffer.append2("entity type not found: ", name));
     }
@@ -152,7 +184,14 @@
 
   public EnumType getEnumType(String name)
   {
-    EnumType $return = getEnumTypes().get(name);
+    EnumTypeMap map = getEnumTypes();
+    EnumType $return = map.get(name);
+    if ($return == null) {
+      String local = unqualifiedName(name);
+      if (local != null) {
+        $return = map.get(local);
+      }
+    }
     if ($return == null) {
       throw DataException.withMessage(CharBuffer.append2("enum type not found: ", name));
     }
@@ -171,9 +210,16 @@
 
   public DataType getSimpleType(String name)
   {
-    // Same not-found rule as the other single-name getters; the SimpleType found is handed back
-    // under its DataType supertype.
-    SimpleType $return = getSimpleTypes().get(name);
+    // Same qualified-name and not-found rules as the other single-name getters; the SimpleType
+    // found is handed back under its DataType supertype.
+    SimpleTypeMap map = getSimpleTypes();
+    SimpleType $return = map.get(name);
+    if ($return == null) {
+      String local = unqualifiedName(name);
+      if (local != null) {
+        $return = map.get(local);
+      }
+    }
     if ($return == null) {
       throw DataException.withMessage(CharBuffer.append2("simple type not found: ", name));
     }
@@ -183,6 +229,40 @@
   public SimpleTypeMap getSimpleTypes()
   {
     return this.simpleTypes_;
+  }
+
+  //
+  // Internal
+  //
+
+  protected String unqualifiedName(String name)
+  {
+    // Returns the part of name after a leading "<qualifier>." where the qualifier is this schema's
+    // current name or alias, or null if name carries neither qualifier or nothing follows the dot.
+    // When both match (one is a prefix of the other), the longer qualifier wins, so "A.B.C" under
+    // name "A" and alias "A.B" gives "C".
+    if (name == null) {
+      return null;
+    }
+    int cut = Math.max(qualifierLength(name, this.name_), qualifierLength(name, this.alias_));
+    if (cut == 0 || cut >= name.length()) {
+      return null;
+    }
+    return name.substring(cut);
+  }
+
+  protected static int qualifierLength(String name, String qualifier)
+  {
+    // Length of "<qualifier>." when name starts with it, otherwise 0. A null or zero-length
+    // qualifier never matches, so an unset or empty alias cannot strip a leading dot.
+    if (qualifier == null || qualifier.length() == 0) {
+      return 0;
+    }
+    int length = qualifier.length();
+    if (name.length() > length && name.startsWith(qualifier) && name.charAt(length) == '.') {
+      return length + 1;
+    }
+    return 0;
   }
 
   //
